The dashboard presentable for an action set always describes it as ready and idle. It never reports polling, is always enabled, has no status text and never has an error. A screen that starts an action set therefore cannot show that it is in progress or that it failed, and the control still looks tappable during a run.

Code that builds the presentable should be able to say that the action set is running or that its last run failed. The text, enabled state, polling, error and colour should then follow. Existing callers must get exactly what they get today.

I start from what the presentable can say today. `isDevicePolling()` returns `false`, `isEnabled()` returns `true`, `hasDeviceErrorText()` returns `false`, `getDeviceErrorStringResId()` returns -1 and `getDeviceStatusDescription()` returns an empty string. These are constants, so no input can change them. The constructor takes only a customer ID, the `ActionSet` and a `Context`, and none of these tells the class whether the action set is being executed.

That matters because running an action set is the main thing a user does with this control, and a run probably takes a noticeable time if it goes to the server. During that time the presentable still claims to be enabled and not polling, so a view that trusts it invites a second tap. If the run fails, the presentable has no way to carry the failure, although the interface it implements already has members for an error.

The missing piece is an input, so I add a fourth constructor parameter, `executionState`. I do not want to derive it from the `ActionSet`, because that object describes what the scene is, and I have no evidence that it knows about a run. The code that starts the run knows its progress, so that code should supply the state. The presentable stays an immutable description, and a new state means building a new instance, which fits a class whose constructor properties are all `private val`.

For the type I choose a sealed class, `ExecutionState`, with `Idle`, `Running` and `Failed`. Separate booleans for running and failed would allow both at once, which makes no sense. An enum would exclude that combination but could not carry data supplied by the caller, and two of the states need some: `Running` holds the string resource for the status text and `Failed` holds the one for the error text. I take the resource IDs from the caller because this class owns no wording, and because `getDeviceErrorStringResId()` already deals in resource IDs.

Compatibility decides the default. The device controls service builds the presentable with `ActionSetPresentable(customerId, it, alarmApplication.context)`, and that call has to compile and behave as before. The default is therefore `Idle`, and every member that looks at the state gives today's value for `Idle`. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps it. The consequence is that nothing changes on screen until a caller passes another state, and wiring that up is separate work.

For `Running`, `isDevicePolling()` becomes `true`, `isEnabled()` becomes `false`, and the status description is the string resolved through `context`. For `Failed`, `hasDeviceErrorText()` becomes `true` and `getDeviceErrorStringResId()` returns the ID that the caller gave. A failed action set stays enabled, because the user's obvious next step is to try again. I leave the status description empty for `Failed`, since the error members already carry that message and a view that renders both would probably show it twice. `getDeviceStatus()` keeps returning -1, because I do not know what other integers would mean to its consumers.

The colour needs a little care. A disabled control in full colour looks active, so the running state should be visibly muted. I halve the alpha and keep red, green and blue, so that the scene is still recognisable by its hue. `getDeviceStatusColor()` delegates to `deviceStatusColorHd`, so applying the dimming in `getDeviceStatusColorHd()` covers both variants. The existing lookup moves unchanged into a private helper, `resolveActionSetColor()`, which keeps the choice of colour apart from the effect of the state. Using a fixed grey instead would lose the colour the user picked.

Take a scene whose colour resolves to 0xFF336699. Today `getDeviceStatusColorHd()` returns 0xFF336699 whatever is happening, with polling `false` and enabled `true`. With `Running(statusResId)` the alpha 255 is divided by 2 as an integer and gives 127, so the result is 0x7F336699, with polling `true` and enabled `false`. With `Idle`, or with the three-argument constructor, it is still 0xFF336699. With `Failed(messageResId)` the colour is also 0xFF336699, but `hasDeviceErrorText()` goes from `false` to `true`, and `getDeviceErrorStringResId()` goes from -1 to `messageResId`.

There are a few edges to accept. A colour that is already translucent gets half of its own alpha, which is the sensible meaning of dimming, and a fully transparent one stays transparent. A resource ID that does not exist makes `context.getString` throw for `Running`; I let that surface, because it is a programming mistake in the caller. The comment at the top of the file says that most other members return fixed values, so it has to describe the members that now depend on the state.

A test should first pin the three-argument constructor to today's values: polling `false`, enabled `true`, empty status text, no error, error ID -1 and the undimmed colour. It should then check every affected member for `Running` and for `Failed`, including that `Failed` stays enabled with an empty status text. For the colour, it should compare all four channels and confirm that `getDeviceStatusColor()` and `getDeviceStatusColorHd()` agree while running.

@@ -1,23 +1,46 @@
 /*
  * Adapts an ActionSet to the DeviceControlPresentable shape used by the dashboard, exposing its
  * ID, name, glyph and colour. The icon and colour are worked out again on every call from the
- * wrapped item and context. Most other members return fixed values such as -1, an empty string or
- * constant booleans.
+ * wrapped item and context. An execution state, idle unless the caller says otherwise, decides the
+ * polling and enabled flags, the status text and the error members, and dims the colour during a
+ * run. Most other members return fixed values such as -1, an empty string or constant booleans.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable
 
 import android.content.Context
+import android.graphics.Color
 
 import com.lorvirio.alarmmobile.android.feature.scenes.util.ActionSetColorEnumPresentable
 import com.lorvirio.alarmmobile.android.util.ActionsUtils
 import com.lorvirio.alarmmobile.android.util.GlyphConstantsConverter
 import com.lorvirio.alarmmobile.android.webservice.response.ActionSet
 
-class ActionSetPresentable(
+class ActionSetPresentable @JvmOverloads constructor(
     private val customerId: Int,
     private val item: ActionSet,
-    private val context: Context
+    private val context: Context,
+    private val executionState: ExecutionState = ExecutionState.Idle
 ) : DeviceControlPresentable<ActionSet, Int> {
+    /**
+     * Progress of the action set's execution, as known by the code that starts it.
+     */
+    sealed class ExecutionState {
+        /**
+         * Not running, and no failure to show.
+         */
+        object Idle : ExecutionState()
+
+        /**
+         * Being executed. The string resource is shown as the status text.
+         */
+        data class Running(val statusResId: Int) : ExecutionState()
+
+        /**
+         * The last run failed. The string resource is exposed as the error text.
+         */
+        data class Failed(val messageResId: Int) : ExecutionState()
+    }
+
     /**
      * The action set ID doubles as the control ID.
      */
@@ -29,7 +52,14 @@
 
     override fun getDeviceDescription(): CharSequence = item.actionSetName
 
-    override fun getDeviceStatusDescription(): CharSequence = ""
+    /**
+     * Only a running action set has a status text. A failure is reported by the error members.
+     */
+    override fun getDeviceStatusDescription(): CharSequence =
+        when (executionState) {
+            is ExecutionState.Running -> context.getString(executionState.statusResId)
+            is ExecutionState.Failed, ExecutionState.Idle -> ""
+        }
 
     /**
      * Delegates to getIconHd, so both sizes resolve to the same glyph, looked up from the item's
@@ -43,7 +73,7 @@
 
     override fun getIconUrl(): String? = null
 
-    override fun isDevicePolling(): Boolean = false
+    override fun isDevicePolling(): Boolean = executionState is ExecutionState.Running
 
     override fun getDeviceStatus(): Int? = -1
 
@@ -53,11 +83,30 @@
     override fun getDeviceStatusColor(): Int = deviceStatusColorHd
 
     /**
+     * Gives the action set's own colour, dimmed while it is running.
+     */
+    override fun getDeviceStatusColorHd(): Int {
+        val color = resolveActionSetColor()
+        return if (executionState is ExecutionState.Running) dim(color) else color
+    }
+
+    /**
+     * Halves the alpha and keeps the hue, so the action set stays recognisable.
+     */
+    private fun dim(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    /**
      * Maps the item's colour enum to an array index and looks the enum up again by that position.
      * It then takes the enum's colour resource through the ActionSetColorEnumPresentable
      * extensions that with brings into scope, and resolves it to a colour through the context.
      */
-    override fun getDeviceStatusColorHd(): Int {
+    private fun resolveActionSetColor(): Int {
         return context.getColor(
             with(ActionSetColorEnumPresentable) {
                 ActionsUtils
@@ -77,13 +126,17 @@
 
     override fun getActionDescription(): CharSequence = ""
 
-    override fun getDeviceErrorStringResId(): Int = -1
+    override fun getDeviceErrorStringResId(): Int =
+        if (executionState is ExecutionState.Failed) executionState.messageResId else -1
 
-    override fun isEnabled(): Boolean = true
+    /**
+     * Disabled only during a run, so a failed action set can be tried again.
+     */
+    override fun isEnabled(): Boolean = executionState !is ExecutionState.Running
 
     override fun isSecurelyEnrolled(): Boolean = false
 
-    override fun hasDeviceErrorText(): Boolean = false
+    override fun hasDeviceErrorText(): Boolean = executionState is ExecutionState.Failed
 
     override fun supportsRemoteControl(): Boolean = true
 
